The NXHelper tests repeat the same two- and three-line assertion patterns throughout. Every integer case spells out ATOI and ATOIObj separately. Every cut checks the returned text and then the remaining buffer. Every decode wraps the same call. The mixed-ASCII case for "AB\r\nC" is checked half in the rendering test and half in the decoding test. This makes it hard to see which behaviour each case pins down, and easy to forget one half of a pair. Each case should read as one statement, with no existing check dropped or weakened.

The test class calls the NXHelper statics directly and compares literal results, and the same patterns recur. In parsesFirstInteger, "x-12.34" is checked once through ATOI and again through ATOIObj on a separate line. "INPUT0" goes only through ATOIObj. "no number -" is checked through both forms on two distant lines, with the comment about the difference sitting between them. The comment states the contract: ATOI gives 0 for text without digits, ATOIObj gives null, and only the object form tells a missing number from a real zero. That contract is about the pair, but the code checks the two forms separately and unevenly.

I want two small assertion helpers. assertParses takes an expected int and a text. It checks that ATOI returns that value and that ATOIObj returns Integer.valueOf of it. assertNoNumber checks that ATOI gives 0 and ATOIObj gives null. For "x-12.34" this keeps both existing checks, -12 and Integer -12. For "no number -" it keeps 0 and null. For "GAIN3=70", "a--5" and "INPUT0" it also checks the other form: ATOIObj 3 and -5 on the first two, and ATOI 0 on "INPUT0". That matches the comment, which says the forms differ only when there are no digits. I extend the comment to say outright that they agree whenever digits are present. The StringBuffer overload case for "=7" stays a direct ATOI call, because the helper takes a String and the point of that line is the overload.

In cutsThroughFirstMatch, each REMOVE_STRING call is followed by a check of the buffer, so every step takes two lines that must be read together. A helper assertCut takes the expected cut, the expected remainder, the returned value and the buffer. The returned value is passed as Object and only toString is called on it, exactly as the test does now, so I assume nothing more about REMOVE_STRING's return type. Java evaluates all arguments before the body runs. The buffer is therefore read after the call that changes it, and the header comment about each call changing the shared buffer stays true. The three steps keep their values. The first cuts "ab," and leaves "cd,ef". The miss on ";" cuts "" and leaves "cd,ef". The search from index 2 for "e" cuts ",e" and leaves "cdf".

For the NetLinx string forms, the mixed-ASCII rendering of "AB\r\nC" is asserted in rendersNetLinxStrings as "'AB',$0d,$0a,'C'". Decoding that same literal back to "AB\r\nC" is asserted separately in decodesNetLinxStrings. The "'it's" case already does a round trip inside the rendering test, but it nests one call inside another. A helper assertMixedAsciiRoundTrip(rendered, text) checks both directions. renderTextAsNetLinxMixedAscii(text) must equal rendered, and decodeNetLinxStringFormat(rendered) must equal text. For "'it's" the rendered literal is "$27,'it',$27,'s'". Decoding that literal is the same as decoding the render output, since the first half of the helper has just pinned them equal. Both round trips now sit in the rendering test. The standalone "AB\r\nC" decode line in the decoding test becomes redundant and goes; its check still runs. I leave the "\rA" case as a plain rendering assertion. Nothing in the file establishes what decoding "$0d,'A'" gives, and I do not want to assert a round trip I have no evidence for.

I considered a single helper for all three render forms (hex, decimal and mixed) per input. The file only covers "A\r" in decimal and "A\r\u0100" in hex, with different inputs for each form, so such a helper would force new expectations I cannot ground. The quoted variant with the boolean flag and the null and empty inputs also stay as direct calls, since they are one-offs.

In decodesNetLinxStrings, assertDecodes(expected, netLinx) wraps decodeNetLinxStringFormat. assertDecodesToNothing(netLinx) delegates to it with "". That makes the four failure cases under the comment about a quoted run after hex, a space after a comma, or a bare letter read as a list of rejected inputs: "$41'A'", "65, 13", "6a" and the empty string. Each still expects "", so that comment stays accurate. The decodeNetLinxStringFormatAuto checks keep their direct calls. They exercise a different method with its own comment about unquoted text coming back as typed, and folding them into the same helper would blur that distinction.

All the helpers are private static methods at the end of the class. They use only assertEquals and assertNull, which are already statically imported, so no import changes. No test method is renamed and the expected exception test for "99999999999" is untouched.

Nothing that checks behaviour is lost. Every expected value in the file still appears and is still compared against the same call. The only additions are the agreement checks between ATOI and ATOIObj for inputs that contain digits, which pin down the contract the comment already describes.

@@ -14,17 +14,15 @@
 
 	@Test
 	public void parsesFirstInteger() {
-		assertEquals(3, NXHelper.ATOI("GAIN3=70"));
-		assertEquals(-12, NXHelper.ATOI("x-12.34"));
+		assertParses(3, "GAIN3=70");
+		assertParses(-12, "x-12.34");
 		// Only the minus sign right before the digits counts.
-		assertEquals(-5, NXHelper.ATOI("a--5"));
+		assertParses(-5, "a--5");
 		assertEquals(7, NXHelper.ATOI(new StringBuffer("=7")));
-		assertEquals(0, NXHelper.ATOI("no number -"));
 		// Where ATOI gives 0 for text with no digits, ATOIObj gives null, so only the object form
-		// tells a missing number from a real zero.
-		assertEquals(Integer.valueOf(0), NXHelper.ATOIObj("INPUT0"));
-		assertEquals(Integer.valueOf(-12), NXHelper.ATOIObj("x-12.34"));
-		assertNull(NXHelper.ATOIObj("no number -"));
+		// tells a missing number from a real zero. Wherever there are digits the two forms agree.
+		assertParses(0, "INPUT0");
+		assertNoNumber("no number -");
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -35,14 +33,11 @@
 	@Test
 	public void cutsThroughFirstMatch() {
 		StringBuffer sb = new StringBuffer("ab,cd,ef");
-		assertEquals("ab,", NXHelper.REMOVE_STRING(sb, ",").toString());
-		assertEquals("cd,ef", sb.toString());
-		assertEquals("", NXHelper.REMOVE_STRING(sb, ";").toString());
-		assertEquals("cd,ef", sb.toString());
+		assertCut("ab,", "cd,ef", NXHelper.REMOVE_STRING(sb, ","), sb);
+		assertCut("", "cd,ef", NXHelper.REMOVE_STRING(sb, ";"), sb);
 		// The search starts at index 2, so the cut runs from that index through the first e,
 		// leaving cd and f.
-		assertEquals(",e", NXHelper.REMOVE_STRING(sb, new StringBuffer("e"), 2).toString());
-		assertEquals("cdf", sb.toString());
+		assertCut(",e", "cdf", NXHelper.REMOVE_STRING(sb, new StringBuffer("e"), 2), sb);
 	}
 
 	@Test
@@ -52,11 +47,10 @@
 		assertEquals("$41,$0d,$100", NXHelper.renderTextAsNetLinxHex("A\r\u0100"));
 		assertEquals("\"$41\"", NXHelper.renderTextAsNetLinxHex("A", true));
 		assertEquals("65,13", NXHelper.renderTextAsNetLinxDecimal("A\r"));
-		assertEquals("'AB',$0d,$0a,'C'", NXHelper.renderTextAsNetLinxMixedAscii("AB\r\nC"));
+		assertMixedAsciiRoundTrip("'AB',$0d,$0a,'C'", "AB\r\nC");
 		assertEquals("$0d,'A'", NXHelper.renderTextAsNetLinxMixedAscii("\rA"));
 		// A single quote would end the quoted run, so it goes as hex and the text decodes back.
-		assertEquals("$27,'it',$27,'s'", NXHelper.renderTextAsNetLinxMixedAscii("'it's"));
-		assertEquals("'it's", NXHelper.decodeNetLinxStringFormat(NXHelper.renderTextAsNetLinxMixedAscii("'it's")));
+		assertMixedAsciiRoundTrip("$27,'it',$27,'s'", "'it's");
 		assertEquals("", NXHelper.renderTextAsNetLinxHex(null));
 		assertEquals("", NXHelper.renderTextAsNetLinxDecimal(""));
 		assertEquals("", NXHelper.renderTextAsNetLinxMixedAscii(null, true));
@@ -64,18 +58,45 @@
 
 	@Test
 	public void decodesNetLinxStrings() {
-		assertEquals("AB\r\nC", NXHelper.decodeNetLinxStringFormat("'AB',$0d,$0a,'C'"));
-		assertEquals("A\r", NXHelper.decodeNetLinxStringFormat("\"65,$0D\""));
-		assertEquals("AA", NXHelper.decodeNetLinxStringFormat("'A'$41"));
+		assertDecodes("A\r", "\"65,$0D\"");
+		assertDecodes("AA", "'A'$41");
 		// A quoted run right after a hex item, a space after a comma, or a bare letter makes the
 		// whole result empty.
-		assertEquals("", NXHelper.decodeNetLinxStringFormat("$41'A'"));
-		assertEquals("", NXHelper.decodeNetLinxStringFormat("65, 13"));
-		assertEquals("", NXHelper.decodeNetLinxStringFormat("6a"));
-		assertEquals("", NXHelper.decodeNetLinxStringFormat(""));
+		assertDecodesToNothing("$41'A'");
+		assertDecodesToNothing("65, 13");
+		assertDecodesToNothing("6a");
+		assertDecodesToNothing("");
 		// Unquoted text comes back as typed; only quoted text is decoded.
 		assertEquals("$41", NXHelper.decodeNetLinxStringFormatAuto("$41"));
 		assertEquals("AB", NXHelper.decodeNetLinxStringFormatAuto("\"$41,'B'\""));
 		assertEquals("", NXHelper.decodeNetLinxStringFormatAuto("\"$4g\""));
 	}
+
+	private static void assertParses(int expected, String text) {
+		assertEquals(expected, NXHelper.ATOI(text));
+		assertEquals(Integer.valueOf(expected), NXHelper.ATOIObj(text));
+	}
+
+	private static void assertNoNumber(String text) {
+		assertEquals(0, NXHelper.ATOI(text));
+		assertNull(NXHelper.ATOIObj(text));
+	}
+
+	private static void assertCut(String expectedCut, String expectedRest, Object removed, StringBuffer sb) {
+		assertEquals(expectedCut, removed.toString());
+		assertEquals(expectedRest, sb.toString());
+	}
+
+	private static void assertMixedAsciiRoundTrip(String rendered, String text) {
+		assertEquals(rendered, NXHelper.renderTextAsNetLinxMixedAscii(text));
+		assertEquals(text, NXHelper.decodeNetLinxStringFormat(rendered));
+	}
+
+	private static void assertDecodes(String expected, String netLinx) {
+		assertEquals(expected, NXHelper.decodeNetLinxStringFormat(netLinx));
+	}
+
+	private static void assertDecodesToNothing(String netLinx) {
+		assertDecodes("", netLinx);
+	}
 }
